When a detailed NeoException wraps another exception, the annotation shown with it gives only the exception's own text. A reader sees that an operation failed but not what failed underneath, unless they dig through the stack trace. The annotation should also state the underlying cause, without repeating a cause it already spells out. Exceptions with no cause should read as they do today.

The annotation in the detailed printer is assembled in a StringBuffer from the exception's properties and handed back by `return sb.toString()`. Nothing before that return asks for `getCause()`, so a wrapped exception contributes nothing of its own. Callers pass these exceptions on to an error manager together with their severity, and the annotation is probably what the user reads there, so this is the place where the missing cause hurts most.

I want to add the deepest cause rather than the first one. Intermediate wrappers tend to say little, while the bottom of the chain usually names the actual fault. Printing the whole chain would turn a short annotation into a second stack trace. I also prefer doing this when the annotation is built over storing the cause in the properties at construction: callers read `getNeoProperty()`, and an extra entry there would reach them too. The label becomes a localized format string declared just like `INTERNAL_ERROR_MSG`, with the `StarField` default and a `Localizer.getField` lookup. Whether translated resources need a matching entry still has to be checked.

Take the error text "Import failed" wrapping an IllegalStateException that in turn wraps an IOException saying "disk full". Assuming the buffer holds that error text as its primary message, the result today is "Import failed" and a newline. With the new step a second line follows: "Caused by: java.io.IOException: disk full". Now take an exception made directly from that same IOException, whose own text is probably already "java.io.IOException: disk full". Adding the cause there would only say it twice, so I search the buffer for the cause's text first and leave the annotation alone when it is found. The same search covers a plain RuntimeException around the IOException, because its default text already contains the inner one.

Java refuses a throwable as its own direct cause but permits longer loops, so the walk has to stop at the first throwable it meets twice. A Vector of visited throwables does that with a class already in use here. If the walk ends on the exception itself, either there is no cause or the loop leads back to the start, and in both cases nothing is appended. I trim the cause's text before comparing and printing, since a nested NeoException may format its message with a trailing newline, which would leave an empty line. Passing that text as a format argument also keeps any percent signs in it harmless.

A test should pin down four annotations: one with no cause, which stays as it is; one with a two-level chain, which names only the innermost exception; one built from a raw exception, which mentions it once; and one with a looping chain, which must return at all. It is also worth checking that `getNeoProperty()` gains no entry from building the annotation.

@@ -26,6 +26,8 @@
   private static final String NEW_LINE = "\n";
   @StarField("An internal error has occurred. %1$s\n")
   private static final String INTERNAL_ERROR_MSG = Localizer.getField("INTERNAL_ERROR_MSG");
+  @StarField("Caused by: %1$s\n")
+  private static final String ROOT_CAUSE_MSG = Localizer.getField("ROOT_CAUSE_MSG");
   private static final String NEO_ERROR = "Neo.Error";
 
   /**
@@ -171,7 +173,31 @@
         sb.append(NEW_LINE);
       }
 
+      appendRootCause(sb);
+
       return sb.toString();
+    }
+
+    /**
+     * Appends the deepest cause of the exception, unless the annotation already contains its text.
+     */
+    private void appendRootCause(StringBuffer sb) {
+      // A cause chain may loop back on itself, so stop at the first throwable met twice.
+      Vector<Throwable> visited = new Vector<Throwable>();
+      Throwable root = NeoException.this;
+      while (root.getCause() != null && !visited.contains(root)) {
+        visited.add(root);
+        root = root.getCause();
+      }
+      if (root == NeoException.this)
+        return;
+
+      // An exception created from a raw java exception already shows that exception's text as its
+      // primary message, so the cause is not repeated.
+      String rootText = root.toString().trim();
+      if (sb.indexOf(rootText) < 0) {
+        sb.append(String.format(ROOT_CAUSE_MSG, rootText));
+      }
     }
 
     @Override
